The holy disintegration effect can only be sent for one target at a time. A skill that strikes a whole group has to work out an end point for each victim, size the effect and limit the traffic itself. We want a single server-side call that plays the effect on a group from one shared origin. It should aim at each target's middle, widen for large bodies and treat the nearest first, up to 24 per cast. It should leave out the caster, repeats and entities in other levels, and report how many were played. Single-target sends and the message format must stay unchanged.

The payload has one way out of the server today: a static `send` that takes a level, one source and one target, along with the geometry and timing of the effect. That suits a single strike. The disintegration handler already calls it, so its signature and behaviour have to stay exactly as they are. What is missing is anything for a cast that hits several entities at once.

Without it, a group cast means a loop in the caller, and the loop hides several decisions. Someone has to pick the end point on each body, decide whether the same radius suits a small creature and a huge one, and decide what happens when forty entities stand in range. Each target costs its own message, so an unbounded loop turns one cast into an unbounded burst. Those decisions belong beside the effect's own send method, because every area skill would otherwise answer them slightly differently.

The obvious alternative is one message carrying a list of targets. I reject it because `STREAM_CODEC` and the type id describe a format that clients already decode, and a list would change that format or need a second payload with its own registration. Fanning out through `send` keeps every message identical in kind to the ones sent now, and the receiving side needs no new handling. The price is one message per target, which is why a ceiling is part of the feature.

I set that ceiling at 24 targets and sort by squared distance from the origin before applying it. The order matters: cutting the list first would keep whichever entities the caller's collection happened to yield first, and a victim right beside the origin could go without an effect while a distant one gets it. Squared distance gives the same ordering as real distance, so there is no reason to take a root.

Selection has three filters before the sort. The caster is dropped, since area queries commonly include the entity that cast the skill and it should not appear to dissolve itself. Entities whose level is not the one passed in are dropped too, because their coordinates mean nothing there. Repeats are removed with `distinct`, so a collection assembled from overlapping queries does not play the effect twice on one body. I do not filter out dead entities: this is a disintegration effect, and a target killed by the very hit being shown is a perfectly good subject for it.

For the end point I use the centre of the bounding box instead of the entity's position, which sits at the feet. The radius becomes the larger of the requested one and half the target's width. Taking the maximum means the caller's value is a floor, never something the fitting shrinks. The fitted value goes to `send` like any other radius. It probably also influences which players are chosen as recipients, and a slightly wider reach for a larger effect seems right there.

Take an origin at (0, 64, 0), a requested radius of 0.5, and two targets: one 0.6 wide centred at (0, 64, 3) and one 4 wide centred at (0, 64, 8). Under the present code this needs two separate `send` calls with end points and radii computed by hand. With the new method, one call orders them by squared distances 9 and 64. The first goes out with radius 0.5, because half its width is only 0.3, and the second with radius 2.0. The call returns 2. Given thirty eligible targets, it sends the nearest 24 and returns 24.

An empty collection, or one holding only the caster, sends nothing and returns 0, so callers need no check beforehand. Returning the count lets a skill notice that the ceiling applied, or skip an accompanying sound when nothing was played. The duration and variant pass through untouched, so any rule that `send` applies to them holds for group casts as well. The parameter is a collection of any `LivingEntity` subtype, which lets a list of mobs or players be passed without copying.

A test should pin down the selection more than the sending: the caster and foreign-level entities are absent, a repeated target counts once, and with more than 24 candidates the farthest are the ones left out even when they come first in the input. It should also check that a wide target gets half its width while a narrow one keeps the requested radius. On the documentation side, the header should mention that group casts reuse the same message, and `send` needs a short description so that the choice between the two entry points is clear.

@@ -3,6 +3,8 @@
  * ArthurAvalonVfxData record and recipient selection as the holy aura payload, but has its own
  * type id and is handled by ArthurHolyDisintegrationVfxClient.spawn. Because the ids differ, the
  * two effects are dispatched separately even though their bytes are laid out identically.
+ * Group casts go through sendArea, which sends one ordinary message per target, so clients need
+ * no separate handling for them.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -10,6 +12,10 @@
 
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.utils.Env;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +33,9 @@
       new Type<>(
           ResourceLocation.fromNamespaceAndPath(
               "tensuramoreskills", "arthur_holy_disintegration_vfx"));
+
+  /** Most targets one area cast shows the effect on. Every target costs its own message. */
+  private static final int MAX_AREA_TARGETS = 24;
 
   public static final StreamCodec<FriendlyByteBuf,
       ArthurHolyDisintegrationVfxPayload> STREAM_CODEC =
@@ -46,6 +55,7 @@
     this.data.encode(buffer);
   }
 
+  /** Plays the effect on one target between two explicit points. See sendArea for groups. */
   public static void send(
       ServerLevel level,
       LivingEntity source,
@@ -67,6 +77,50 @@
         radius);
   }
 
+  /**
+   * Plays the effect on a group of targets from one shared origin, nearest first and at most
+   * MAX_AREA_TARGETS of them. Each effect ends at the middle of its target, and the radius grows
+   * where needed to cover a wide body.
+   *
+   * @return the number of targets the effect was sent for
+   */
+  public static int sendArea(
+      ServerLevel level,
+      LivingEntity source,
+      Collection<? extends LivingEntity> targets,
+      Vec3 start,
+      float radius,
+      int durationTicks,
+      int variant) {
+    List<? extends LivingEntity> struck = selectAreaTargets(level, source, targets, start);
+    for (LivingEntity target : struck) {
+      float fittedRadius = Math.max(radius, target.getBbWidth() * 0.5F);
+      send(
+          level, source, target, start, centerOf(target), fittedRadius, durationTicks, variant);
+    }
+    return struck.size();
+  }
+
+  private static List<? extends LivingEntity> selectAreaTargets(
+      ServerLevel level,
+      LivingEntity source,
+      Collection<? extends LivingEntity> targets,
+      Vec3 start) {
+    // Sort before limiting, so that the farthest targets are the ones left out.
+    return targets.stream()
+        .filter(target -> target != source && target.level() == level)
+        .distinct()
+        .sorted(
+            Comparator.comparingDouble(
+                (LivingEntity target) -> centerOf(target).distanceToSqr(start)))
+        .limit(MAX_AREA_TARGETS)
+        .toList();
+  }
+
+  private static Vec3 centerOf(LivingEntity target) {
+    return target.getBoundingBox().getCenter();
+  }
+
   public static void handle(
       ArthurHolyDisintegrationVfxPayload payload,
       NetworkManager.PacketContext context) {
